The payment-password tests stop at the "设置成功" toast, so nothing shows that a new, changed or reset password is really the one the app takes afterwards. A change or reset that left the old password in force would still pass. The change screen is also checked less than the first-set screen: its length rule and its refusal of a differing repeat are never tried, and no test changes the password twice. The tests should prove, through the app itself, which password is in force after each flow, and that earlier passwords and refused entries are turned away.

The wallet tests drive three payment-password flows: setting a first password, changing it through the old one, and resetting it by SMS code. Each flow ends on the "设置成功" toast. Only the first-set test checks anything after that, and only the local session flag (getPay() reading "2"). Nothing goes back to the app to ask which password it now accepts. A server that answered "设置成功" and kept the old password would pass all three tests.

The app already offers a way to ask. The change screen opens the set screen and first asks for the old password. A wrong one gives "支付密码错误". The right one switches the prompt to pay_code_set_hint. So the change screen works as an oracle. Entering a code there and watching for either the error toast or the new-password prompt tells me whether that code is the stored password. I want a helper that does exactly this. It takes the password that should be accepted plus any number that should be refused. It offers the refused ones first, expecting "支付密码错误" each time, then the right one, expecting the new-password prompt. I call it expectPayCodeIs(right, refused...).

Reaching the change screen has to work from more than one starting point. setFirstPayCode waits for MainActivity after success, so a first set evidently returns to the tabs. After a change that started from AlterPaymentPasswordActivity, the set screen probably finishes back onto either the change screen or the tabs, and I would rather not pin that down in the tests. The helper that opens the change flow therefore waits until the current activity is either MainActivity or AlterPaymentPasswordActivity. From the tabs it taps payment_code_tv and waits for the change screen. From either starting point it then taps change_payment_password_layout and waits for SetPaymentPasswordActivity.

Waiting with host.until, instead of reading host.current() once, matters here. Right after the success toast the set screen is probably still in front for a moment, and a single check would see it and fail.

The prompt check already appears inline in the change test as host.shows(host.current().getString(R.string.pay_code_set_hint)). I pull it into its own helper because it now has several uses. It runs after a correct old password. It runs at the start of a first set, where no old password exists. It runs right after a correct SMS code, where the existing comment already says the flow skips the old password. Those last two checks turn comments into assertions.

The change flow itself becomes a helper too, changePayCode(old, fresh). It opens the change screen, enters the old password, waits for the new-password prompt, enters the new one twice and expects "设置成功". With it, a second test can change the password twice, 111111 to 222222 and then 222222 to 444444. It can then check that 444444 is taken while 111111 and 222222 are both refused. This is the case where a stale value would most likely survive: the middle password must not linger once it has been replaced.

The change test also gets the checks the first-set test already has. The first-set test shows that a three-digit entry gives "请输入6位支付密码" before any comparison takes place. I apply the same rule to the old-password step by entering "123" there before the wrong "999999".

The first-set test also shows that a differing repeat gives "两次密码不一致", after which both entries are made again. In the change test, after the correct old password, I enter "222222" and then "333333" and expect that toast. Then I enter "222222" twice and expect success.

I deliberately do not assert the prompt again after the mismatch. I do not know whether the repeat step shows different text that stays on screen, and the two later entries already show the flow went back to the first new entry. The test then asserts getPay() is still "2" and calls expectPayCodeIs("222222", "111111", "333333"). That shows the old password and the refused repeat both fail and only the confirmed new one works.

Take the change test as an example input. Today, entering 111111 as the old password and then 222222 twice gives "设置成功", and the test ends. Under the new lines the test goes on. It opens the change screen again, enters 111111 and expects "支付密码错误". It enters 333333 and expects the same. It enters 222222 and expects the pay_code_set_hint prompt. If the app had kept 111111, the first entry would bring up the prompt instead of the toast, and expectToast would fail.

The first-set test gains the same closing check with expectPayCodeIs("123456", "654321"). 654321 was the refused repeat in that test, so this confirms a mismatched repeat never becomes the password. Take the reset test as a second example. After the SMS code and "333333" twice, it now calls expectPayCodeIs("333333", "111111"). The password from setFirstPayCode must be refused after a reset, and the reset one accepted.

Every checked string already appears in the file: "支付密码错误", "请输入6位支付密码", "两次密码不一致", "设置成功" and pay_code_set_hint. The verifying helper ends with the set screen waiting for a new password. That is fine because each test calls it last, and its doc comment says so, so nobody chains further steps after it by mistake.

I keep setFirstPayCode unchanged in behaviour, apart from asserting the new-password prompt before its first entry. The forget-password path keeps its own navigation through forget_password_layout, because it does not go through the change entry. The header comment lists the helpers, so it gains a sentence on changePayCode and expectPayCodeIs. enterPayCode's comment says the screen takes the first entry and the repeat, which is now incomplete. The same screen also takes the old password when changing, so that comment is corrected as well.

No check is loosened. The existing toasts, activity waits and the getPay assertion stay where they are. The inline prompt assertion in the change test is replaced by the helper, which makes the identical call. The new checks only add steps, some inside the flows and some after the points where the tests used to stop.

One risk I accept is the moment after a successful change. If the set screen finished onto the change screen, and that screen then moved on to the tabs on its own, the helper might click change_payment_password_layout while the activity is leaving. The file gives no sign that the change screen closes itself. host.click probably goes through the current activity in any case. If this turned out flaky, the remedy would be to wait for the stack to settle, not to drop the check.

@@ -3,7 +3,9 @@
  * histories, the three coupon tabs, and setting, changing and resetting the payment password. The
  * set-password screen takes each entry through enterPayCode, which fills the password grid and
  * confirms. setFirstPayCode sets a first password and returns to the tabs, so that later taps on
- * payment_code_tv open the change screen.
+ * payment_code_tv open the change screen. changePayCode goes through the old password to a new one,
+ * and expectPayCodeIs checks which password the app now takes, by offering refused ones and then
+ * the right one as the old password on the change screen.
  */
 package com.selnevex.boceeducation;
 
@@ -41,7 +43,7 @@
 
     /**
      * Sets the grid's text directly instead of typing digits, then confirms. The same screen takes
-     * both the first entry and the repeat.
+     * the old password when changing, the first entry and the repeat.
      */
     private void enterPayCode(String code) {
         ((GridPasswordView) host.current().findViewById(R.id.gpv_normal)).setText(code);
@@ -51,10 +53,57 @@
     private void setFirstPayCode(String code) {
         host.click(R.id.payment_code_tv);
         host.waitFor(SetPaymentPasswordActivity.class);
+        expectNewPayCodePrompt();
         enterPayCode(code);
         enterPayCode(code);
         expectToast("设置成功");
         host.waitFor(MainActivity.class);
+    }
+
+    /**
+     * Waits for the prompt for a new password, which the set screen shows once no old password is
+     * wanted.
+     */
+    private void expectNewPayCodePrompt() {
+        assertTrue(host.until(() -> host.shows(host.current().getString(R.string.pay_code_set_hint))));
+    }
+
+    /**
+     * Opens the set screen through the change entry. A successful set may leave either the tabs or
+     * the change screen in front, so both are accepted as starting points.
+     */
+    private void openPayCodeChange() {
+        assertTrue(host.until(() -> host.current() instanceof MainActivity
+                || host.current() instanceof AlterPaymentPasswordActivity));
+        if (host.current() instanceof MainActivity) {
+            host.click(R.id.payment_code_tv);
+            host.waitFor(AlterPaymentPasswordActivity.class);
+        }
+        host.click(R.id.change_payment_password_layout);
+        host.waitFor(SetPaymentPasswordActivity.class);
+    }
+
+    private void changePayCode(String old, String fresh) {
+        openPayCodeChange();
+        enterPayCode(old);
+        expectNewPayCodePrompt();
+        enterPayCode(fresh);
+        enterPayCode(fresh);
+        expectToast("设置成功");
+    }
+
+    /**
+     * Checks on the change screen that each refused code is turned away as a wrong old password and
+     * that right is taken. Leaves the set screen waiting for a new password, so call it last.
+     */
+    private void expectPayCodeIs(String right, String... refused) {
+        openPayCodeChange();
+        for (String wrong : refused) {
+            enterPayCode(wrong);
+            expectToast("支付密码错误");
+        }
+        enterPayCode(right);
+        expectNewPayCodePrompt();
     }
 
     @Test
@@ -114,6 +163,8 @@
         meOfTeacher();
         host.click(R.id.payment_code_tv);
         host.waitFor(SetPaymentPasswordActivity.class);
+        // With no password set yet, no old password is asked for.
+        expectNewPayCodePrompt();
         // A three-digit entry is refused before any comparison takes place.
         enterPayCode("123");
         expectToast("请输入6位支付密码");
@@ -127,27 +178,48 @@
         host.waitFor(MainActivity.class);
         // The session's user is updated locally, and getPay() must read "2" afterwards.
         assertEquals("2", UserSession.getUser().getPay());
+        // The refused repeat never became the password; only the confirmed one is taken.
+        expectPayCodeIs("123456", "654321");
     }
 
     @Test
     public void changeThePaymentPasswordAfterTheOldOne() {
         meOfTeacher();
         setFirstPayCode("111111");
-        // With a password already set, this tap opens the change screen, not the set screen.
-        host.click(R.id.payment_code_tv);
-        host.waitFor(AlterPaymentPasswordActivity.class);
-        host.click(R.id.change_payment_password_layout);
-        host.waitFor(SetPaymentPasswordActivity.class);
+        // With a password already set, the tap on payment_code_tv opens the change screen, not the
+        // set screen.
+        openPayCodeChange();
+        // The old password is held to the same length rule before it is compared.
+        enterPayCode("123");
+        expectToast("请输入6位支付密码");
         // The set screen first asks for the old password; a wrong one is refused.
         enterPayCode("999999");
         expectToast("支付密码错误");
         enterPayCode("111111");
         // After the correct old password, the prompt switches to the one for entering a new
         // password.
-        assertTrue(host.until(() -> host.shows(host.current().getString(R.string.pay_code_set_hint))));
+        expectNewPayCodePrompt();
+        // A new password whose repeat differs is refused, as on a first set.
+        enterPayCode("222222");
+        enterPayCode("333333");
+        expectToast("两次密码不一致");
         enterPayCode("222222");
         enterPayCode("222222");
         expectToast("设置成功");
+        assertEquals("2", UserSession.getUser().getPay());
+        // Only the confirmed new password is taken from now on.
+        expectPayCodeIs("222222", "111111", "333333");
+    }
+
+    @Test
+    public void changeThePaymentPasswordTwiceKeepsOnlyTheLatest() {
+        meOfTeacher();
+        setFirstPayCode("111111");
+        changePayCode("111111", "222222");
+        changePayCode("222222", "444444");
+        assertEquals("2", UserSession.getUser().getPay());
+        // Neither the first nor the middle password survives the second change.
+        expectPayCodeIs("444444", "111111", "222222");
     }
 
     @Test
@@ -172,8 +244,12 @@
         host.click(R.id.confirm_bt);
         // A correct SMS code leads straight to setting a new password, without the old one.
         host.waitFor(SetPaymentPasswordActivity.class);
+        expectNewPayCodePrompt();
         enterPayCode("333333");
         enterPayCode("333333");
         expectToast("设置成功");
+        assertEquals("2", UserSession.getUser().getPay());
+        // The forgotten password is replaced: it is refused, and the reset one is taken.
+        expectPayCodeIs("333333", "111111");
     }
 }
